Tapping the dimmed area around a game dialog does nothing. Because the dialog window fills the whole screen, the usual "cancel when touched outside" setting never finds a touch outside the window, so calling setCanceledOnTouchOutside(true) has no visible effect. Dialogs that should close on a tap beside the panel cannot offer it. We want setCanceledOnTouchOutside(true) to work: a tap on the area around the panel cancels the dialog and plays the same exit animation as the back key. Taps inside the panel must not close it. Existing dialogs that never turn this on must behave exactly as today.

The dialog is built from two inflated layouts. setContentView keeps the content view aside, and setContainerView inflates the container, finds the panel by R.id.layout_dialog, puts the content into it and hands the whole container to the platform as the window content. The constructor uses the translucent fullscreen theme, so the window covers the entire screen and the container, probably match_parent with the panel centred, fills all of it. The dimmed area a player sees around the panel is therefore the container itself, not space outside the window.

That is why the built-in setting fails. The platform's cancel-on-touch-outside check probably compares the touch against the window's bounds, and with a fullscreen window no touch lies outside them. So a subclass such as ConfirmDialog can call setCanceledOnTouchOutside(true) today and a tap in the screen corner does nothing: it lands on the container, which has no click listener, and no cancel happens. Only the back key reaches cancel, and since cancel ends in dismiss, which this class overrides, that path already animates.

I am overriding setCanceledOnTouchOutside rather than inventing a new setter. Callers already know the platform name, and keeping the super call means the window flag is still set for any case where it does matter. The override stores the flag and wires the container: a click listener on the container that calls cancel(). Going through cancel() instead of dismiss() matters, because it fires any cancel listener the way the back key does and then reaches the overridden dismiss, so the exit animation, the post and onHide all run unchanged.

Taps inside the panel must not bubble to the container. A touch on a plain label or on empty panel space is not consumed by anything, so it would reach the container's listener and close the dialog. Marking the panel clickable swallows those touches. A clickable view without a click listener plays no sound and does nothing on click, so this is harmless; buttons inside the panel keep their own listeners and still win the touch.

Order of calls is the awkward part. The flag can be set before setContainerView, when mContainer and mPanel are still null, or after it. So I keep the container in a field, have a small helper that returns early while it is null, and call the helper from setContainerView only when the flag is already on. That keeps existing dialogs exactly as they are: none of them turn the flag on, so setContainerView does no extra work and the container stays without a listener. Turning the flag off again clears the listener, which leaves the container clickable but inert, the same as an empty background.

The platform also ties this to cancelability: enabling cancel on touch outside makes the dialog cancelable, and setCancelable(false) should stop a tap from cancelling. The platform's own cancelable field is private, so I mirror it with a field that defaults to true, set it in an overridden setCancelable and force it true when the touch-outside flag is enabled, matching the platform's rule. The listener checks it before calling cancel().

Repeated taps during the exit animation are already safe. cancel() probably sends its cancel message only once, and the overridden dismiss returns early while mHiding is true, so the animation starts a single time. I also update the header comment so it describes the tap behaviour alongside the existing dismiss description.

A test should pin down three things for a shown ConfirmDialog with the flag on: clicking the container calls the cancel listener once and starts the exit animation on the panel, clicking inside the panel does neither, and with setCancelable(false) afterwards a container click does nothing. For example, with the flag on, a tap at the top-left corner today leaves the dialog open; after the change it runs exit_to_center and then onHide. A tap on the panel's title text leaves the dialog open both before and after, and a dialog that never sets the flag behaves identically to today.

@@ -3,7 +3,8 @@
  * layout; the panel animates in when the dialog starts and out when it is dismissed. Subclasses
  * call setContentView, then setContainerView, and set both animation ids before the dialog is
  * shown or dismissed. dismiss plays the exit animation first, and only after it ends hides the
- * window and calls onHide.
+ * window and calls onHide. With setCanceledOnTouchOutside(true), a tap on the container around the
+ * panel cancels the dialog and so leaves through the same exit animation.
  */
 package com.branotra.juicymatch.ui.dialog;
 
@@ -29,6 +30,10 @@
     private int mEnterAnimationId;
     private int mExitAnimationId;
     private boolean mHiding;
+    private View mContainer;
+    private boolean mCanceledOnTouchOutside;
+    // Mirrors the platform's private flag, which the container's tap listener must respect.
+    private boolean mCancelable = true;
 
     public BaseDialog(GameActivity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -50,6 +55,11 @@
         View container = mParent.getLayoutInflater().inflate(layoutResID, null);
         mPanel = container.findViewById(R.id.layout_dialog);
         mPanel.addView(mContentView);
+        mContainer = container;
+        // The flag may have been set before the container existed.
+        if (mCanceledOnTouchOutside) {
+            applyTouchOutside();
+        }
         // Only the container becomes the window's content, and findViewById works from here on.
         super.setContentView(container);
     }
@@ -60,6 +70,44 @@
 
     public void setExitAnimationId(int exitAnimationId) {
         mExitAnimationId = exitAnimationId;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * The window fills the screen, so no touch ever lands outside it; taps on the container
+     * around the panel count as outside instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+        applyTouchOutside();
+    }
+
+    private void applyTouchOutside() {
+        // setContainerView calls back here once the container exists.
+        if (mContainer == null) {
+            return;
+        }
+        if (mCanceledOnTouchOutside) {
+            // A clickable panel keeps taps on its own space from reaching the container.
+            mPanel.setClickable(true);
+            mContainer.setOnClickListener(v -> {
+                if (mCancelable) {
+                    cancel();
+                }
+            });
+        } else {
+            mContainer.setOnClickListener(null);
+        }
     }
 
     @Override
